A factory method that declares no parameters cannot be used today: calling it throws before any fragment is created. Screens that need no input therefore have to be built some other way than through the factory. Calling such a method should return its fragment with an empty set of arguments, while methods that do take parameters keep working exactly as they do now.

The cause is the signature of invoke. It declares args as Array<Any>, a non-null type, but java.lang.reflect.Proxy passes null, not an empty array, when the called interface method has no parameters. Kotlin checks non-null parameters on entry to a public function, so the call fails with a null-parameter exception before the first statement runs. The exact exception class depends on the Kotlin version. Nothing in the body objects to a method without parameters, because zipping an empty array would simply leave the Bundle empty.

I make args nullable, which is a valid override of InvocationHandler.invoke and matches its contract. When args is null, invoke uses a fresh Bundle. Otherwise it calls a private helper, bundleArguments, which holds the existing loop and takes a non-null array. Calling orEmpty on args inside the loop would also work and be shorter. I prefer the explicit branch because the null case is then stated once, where the proxy hands it over, and the matching of arguments to annotations keeps a parameter that is never null. The KDoc about positional matching and the NoSuchElementException describes that loop, so it moves with it, and invoke gets its own KDoc about null args.

Take a method declared as about(): AboutFragment. Under the present lines args is null and the call throws at the entry of invoke. Under the new lines bundle is an empty Bundle and invoke carries on to create the return type. Now take detail(@FragmentArgument("id") id: Int) called with 7. Both versions pair 7 with the annotations of the first parameter, find the FragmentArgument and call put with the key "id" and the value 7, so the result is the same. A parameter without the annotation still makes first throw NoSuchElementException.

I use an empty Bundle for the null case instead of leaving the arguments unset. Code that reads arguments back then probably needs no special case for these fragments, since it meets a Bundle either way. One side effect concerns toString and hashCode called on the proxy itself. They also arrive with null args, so they fail at the parameter check today. They will now get past it and probably fail later, because their return types are not fragments. They do not work before or after, so I leave them alone. SnkrsModule only returns the result of newFragmentFactory(), so it needs no change.

A test can call invoke directly with a Method taken from a small test interface. For a method without parameters and null args, it should check that the returned object has the declared type and that its arguments are non-null and empty. A second case should pass one annotated parameter and check that its value is stored under the annotation's key. A third should confirm that an unannotated parameter still throws NoSuchElementException, since that loop moves to a new function.

@@ -26,21 +26,30 @@
     }
 
     /**
-     * Arguments are matched to parameter annotations by position; a parameter without
-     * FragmentArgument makes first throw NoSuchElementException.
+     * Proxy passes null args for a factory method without parameters; its fragment gets an empty
+     * Bundle.
      */
-    override fun invoke(proxy: Any, method: Method, args: Array<Any>): Any {
-        val bundle = Bundle()
-        for ((arg, anns) in args.zip(method.parameterAnnotations)) {
-            val ann = anns.first { it is FragmentArgument } as FragmentArgument
-            put(bundle, ann.value, arg)
-        }
+    override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any {
+        val bundle = if (args == null) Bundle() else bundleArguments(method, args)
 
         // The return type is created through its no-argument constructor via reflection, so each
         // factory fragment must have one.
         return (method.returnType.newInstance() as Fragment).apply {
             this.arguments = bundle
         }
+    }
+
+    /**
+     * Arguments are matched to parameter annotations by position; a parameter without
+     * FragmentArgument makes first throw NoSuchElementException.
+     */
+    private fun bundleArguments(method: Method, args: Array<Any>): Bundle {
+        val bundle = Bundle()
+        for ((arg, anns) in args.zip(method.parameterAnnotations)) {
+            val ann = anns.first { it is FragmentArgument } as FragmentArgument
+            put(bundle, ann.value, arg)
+        }
+        return bundle
     }
 
     private fun put(bundle: Bundle, key: String, value: Any?) {
